Sending a report with photos is a black box today. All the photos go out in one request, and the caller hears nothing until the server answers, so a screen can show no more than a spinner on a slow connection. Cancelling the caller does not stop the transfer either; it keeps using data for a result nobody will read. Let a caller optionally follow an upload, photo by photo and in bytes, and make a cancelled upload really stop. Existing upload calls must keep compiling, the form sent must stay the same, and other requests must behave as now.

The upload path is the one place in this client where time and data really matter. uploadReport puts the report and every JPEG into one multipart body, hands it to call, and returns the server's JSON. Between those two moments the caller learns nothing. The comment above the client says as much indirectly: the write timeout is the longest of the three because all the photo bytes travel in a single request body.

The second half of the problem sits in send. It runs the blocking execute inside withContext on the IO dispatcher. Cancelling the coroutine marks the scope as cancelled, but nothing tells OkHttp, and the thread inside execute does not look at coroutine state. withContext then waits for its block to finish before it throws the cancellation. So a cancelled upload goes on sending, and the caller is held up until the server answers or a timeout strikes.

For progress I first think of wrapping the finished multipart body and counting everything that passes through a sink. That gives bytes but no notion of which photo is on its way, and it needs a counter that resets whenever the body is written again. Measuring at the photo parts is simpler. uploadReport already walks the images with an index, so it knows the number of each photo and how many photo bytes come before it. Each step can then be computed from the photo's offset, with no shared counter at all.

A plain toRequestBody part will not do for this, because it offers its whole array to the sink in one write, and I would hear only about whole photos. PhotoBody therefore writes pieces of 64 KiB and speaks up once at the start and after every piece. It states the same media type and the exact length. The length matters: with one part of unknown length the form would have no total length, and the request would turn into a chunked one, which a server may treat differently.

Take two photos of 100,000 and 50,000 bytes. Today the caller gets no step at all, only the final JSON. With a listener it gets photo 1 at 0 bytes, then 65,536, then 100,000, which percent gives as 0, 43 and 66. Photo 2 follows at 100,000 and then 150,000, which is 66 and 100, and there allSent becomes true. What remains is the wait for the answer, and a screen can say so instead of sitting at full.

The numbers cover photo bytes only. The report field and the form's own headers are left out, which I accept because they are probably tiny next to the pictures and because a total made of photo sizes is known before the form is built. Bytes also count as sent once they are handed to the connection, so the last stretch can still be in system buffers. That is good enough for a progress bar, and the final word is still the server's JSON.

Edge cases follow from the loop. With an empty image list there is no part and so no step. An empty byte array skips the while loop but still yields its starting step, so a listener sees that photo pass. If all photos are empty the total is 0, and percent must not divide by it; it answers 100. allSent also asks for the last photo, since a trailing empty photo would otherwise make it true one photo early.

A body can be written more than once. call sends the same body again after a token refresh, and OkHttp may repeat a request on a connection failure. Because PhotoBody keeps no state, a second writing simply starts at photo 1 with 0 bytes. The bar jumps back, which is honest: those bytes really do go out again. I say so in the documentation, so that nobody builds a screen that assumes the numbers only rise.

For stopping, the tool is Call.cancel, which makes the blocked execute fail. I want to keep execute and the IO dispatcher's threads rather than switch to OkHttp's enqueue. An enqueued call rethrows anything that is not an IOException on its own thread, and a listener that throws would then take the app down. With runCatching around the blocking read and resumeWith on the continuation, every failure reaches the caller, just as withContext passes it on today.

The order inside answerOrStop matters. The cancellation handler is registered before the work goes to the executor, so a cancel that falls in between still reaches the call, and execute then fails at once. If the cancel comes while photo bytes are being written, the caller resumes straight away with a CancellationException, and the later IOException from the worker thread is ignored by the continuation. That also means the caller never mistakes its own cancel for a network error. The answer is read into a string before resuming, so a race leaves no open response behind.

I do not want this for every request. The non-upload calls are short, and some change the account. Today, once such a request has started, it runs to its end even if the screen that asked for it goes away. Aborting them would quietly turn a finished change into a lost one, so stopOnCancel is false by default in call and send, and only uploadReport passes true. call forwards it to both attempts, because a repeat after a refresh carries the same photos and deserves the same treatment.

One limit stays, and it belongs in the documentation. If the whole form is already out when the cancel arrives, the server may have stored the report although the caller never reads the answer. No client-side stop can undo that. A final progress step can also slip through just after the cancel, since the listener runs on the sending thread, so a listener should tolerate it and should not expect the main thread.

Callers stay as they are. CloudUploadWorker calls uploadReport with the payload and the images only, and the new parameter comes last with a null default, so that line still compiles. Without a listener the parts are still built with toRequestBody. What the worker does gain is the stop: if its coroutine is cancelled, the transfer ends instead of running on. How it handles a cancellation afterwards should still be checked, though it already gets a CancellationException in that case today.

Tests should pin the sequence of steps for the two-photo example, including photo numbers and percentages, and the empty cases. A mock server can compare the form with and without a listener; apart from the random boundary they should match, with a known content length in both. For stopping, a throttled server lets a test cancel mid-upload and check that the caller ends promptly with a cancellation and that the server never gets a full body. A last one should cancel a small account request and see it still arrive.

@@ -6,13 +6,18 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -21,6 +26,11 @@
  * Failed HTTP responses surface as [HttpError]. Authed calls go through [call]:
  * on a 401, email sessions are forgotten and the error is rethrown; other
  * sessions get one forced token refresh and a single retry.
+ *
+ * [uploadReport] can be followed and stopped: it tells how far the photos have
+ * got, and cancelling its coroutine aborts the request. The other requests are
+ * short and, once started, run to their end even when their caller is
+ * cancelled, so that a change to the account is not cut off halfway.
  */
 class CloudApi(
     private val context: Context,
@@ -29,7 +39,8 @@
 ) {
     /**
      * The write timeout is the longest of the three because uploadReport sends every JPEG byte
-     * array in a single request body.
+     * array in a single request body. Each limits one step and none the call as a whole, so a slow
+     * upload can outlast all three; cancelling uploadReport is what ends it early.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -49,6 +60,62 @@
 
     private val json = "application/json".toMediaType()
     private val jpeg = "image/jpeg".toMediaType()
+
+    /**
+     * How far an [uploadReport] has got. Only the photos' own bytes count; the report and the form
+     * around the photos are left out.
+     */
+    class UploadProgress(
+        /** The photo being sent, counted from 1. */
+        val photo: Int,
+        /** How many photos the report has. */
+        val photos: Int,
+        /** Bytes sent so far, over all photos. */
+        val sentBytes: Long,
+        /** Bytes of all photos together. */
+        val totalBytes: Long,
+    ) {
+        /** 0 to 100, rounded down; 100 when all photos are empty. */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+
+        /** The last photo is out; what is left is the server's answer. */
+        val allSent: Boolean get() = photo == photos && sentBytes >= totalBytes
+    }
+
+    /**
+     * One photo of the multipart form. It is written in pieces, and [onSent] hears how many of its
+     * bytes have gone out.
+     */
+    private class PhotoBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onSent: (Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        // The form adds up the lengths of its parts. One part of unknown length would leave the
+        // whole request without a Content-Length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The same body is written again when the request is repeated, so nothing is kept
+            // between two writings and each one starts at 0.
+            onSent(0L)
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(PIECE_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onSent(offset.toLong())
+            }
+        }
+
+        private companion object {
+            /** Small enough for steady steps on a slow line, large enough to keep them few. */
+            const val PIECE_BYTES = 64 * 1024
+        }
+    }
 
     class HttpError(
         val code: Int,
@@ -67,12 +134,22 @@
 
     // ---- data ops ------------------------------------------------------------
 
-    /** POST /api/v1/reports (multipart). Returns the server's JSON response. */
+    /**
+     * POST /api/v1/reports (multipart). Returns the server's JSON response.
+     *
+     * [onProgress] is told when each photo starts and after each piece of it, on a background
+     * thread; without photos it is never called. A request that has to be sent again, such as
+     * after a token refresh, starts over at the first photo with 0 bytes.
+     *
+     * Cancelling the caller aborts the upload. One last step may still reach [onProgress] then,
+     * and a report that was already out in full may have been stored by the server.
+     */
     suspend fun uploadReport(
         report: JSONObject,
         images: List<ByteArray>,
         photoLinks: Boolean = false,
         beacon: Boolean = false,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): JSONObject {
         // Each part is a form field; the report travels as one JSON string in the "report" field.
         val mb = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -85,10 +162,22 @@
         }
         // All images share the field name "images" and are named from 1, so three photos become
         // photo_1.jpg, photo_2.jpg and photo_3.jpg. An empty list sends the report part alone.
+        val totalBytes = images.sumOf { it.size.toLong() }
+        var nextStart = 0L
         images.forEachIndexed { i, bytes ->
-            mb.addFormDataPart("images", "photo_${i + 1}.jpg", bytes.toRequestBody(jpeg))
-        }
-        return call("POST", "/api/v1/reports", mb.build())
+            // The bytes of the photos before this one, fixed here for the steps reported later.
+            val before = nextStart
+            val part: RequestBody = if (onProgress == null) {
+                bytes.toRequestBody(jpeg)
+            } else {
+                PhotoBody(bytes, jpeg) { sent ->
+                    onProgress(UploadProgress(i + 1, images.size, before + sent, totalBytes))
+                }
+            }
+            mb.addFormDataPart("images", "photo_${i + 1}.jpg", part)
+            nextStart += bytes.size
+        }
+        return call("POST", "/api/v1/reports", mb.build(), stopOnCancel = true)
     }
 
     /** POST /api/v1/reports/{publicId}/photo-links — {beacon}. */
@@ -185,11 +274,15 @@
 
     // ---- core ----------------------------------------------------------------
 
-    /** Authed call with the 401 one-refresh contract. */
+    /**
+     * Authed call with the 401 one-refresh contract. With [stopOnCancel], cancelling the caller
+     * aborts the request, the retry included; without it a started request runs to its end.
+     */
     private suspend fun call(
         method: String,
         path: String,
         body: RequestBody?,
+        stopOnCancel: Boolean = false,
     ): JSONObject {
         // The session kind is read before the request, so the 401 branch follows the session that
         // supplied this token.
@@ -198,7 +291,7 @@
         // rejection would produce. It is thrown outside the try, so no refresh is attempted.
         val token = CloudAuth.bearerToken(context) ?: throw HttpError(401, "not signed in")
         return try {
-            send(method, path, body, token)
+            send(method, path, body, token, stopOnCancel)
         } catch (e: HttpError) {
             // Only a 401 gets special handling; every other status reaches the caller unchanged.
             if (e.code != 401) throw e
@@ -212,7 +305,7 @@
                 ?: throw HttpError(401, "not signed in")
             // The retry happens once. Any failure here, including a second 401, propagates without
             // another refresh.
-            send(method, path, body, fresh)
+            send(method, path, body, fresh, stopOnCancel)
         }
     }
 
@@ -221,6 +314,7 @@
         path: String,
         body: RequestBody?,
         token: String?,
+        stopOnCancel: Boolean = false,
     ): JSONObject {
         // The URL is plain concatenation, so baseUrl must not end with a slash. A null token sends
         // no Authorization header at all.
@@ -229,10 +323,13 @@
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .method(method, body)
             .build()
-        // The blocking execute runs on the IO dispatcher. The response is closed by use, and a
-        // missing body reads as "".
-        val (code, text) = withContext(Dispatchers.IO) {
-            http.newCall(req).execute().use { it.code to (it.body?.string().orEmpty()) }
+        // Either way the blocking execute runs on the IO dispatcher. withContext waits for it even
+        // when the caller is cancelled; answerOrStop aborts it instead.
+        val httpCall = http.newCall(req)
+        val (code, text) = if (stopOnCancel) {
+            answerOrStop(httpCall)
+        } else {
+            withContext(Dispatchers.IO) { answer(httpCall) }
         }
         // A blank body becomes an empty object. Text that is not JSON becomes null, so a success
         // still returns an empty object and an error falls back to the raw text.
@@ -255,4 +352,28 @@
         // Callers always receive an object on success, never null.
         return parsed ?: JSONObject()
     }
+
+    /**
+     * Sends [httpCall] and reads its whole answer, blocking the thread. Returns the status code
+     * and the body text.
+     */
+    private fun answer(httpCall: Call): Pair<Int, String> =
+        // The response is closed by use, and a missing body reads as "".
+        httpCall.execute().use { it.code to (it.body?.string().orEmpty()) }
+
+    /**
+     * [answer] on the IO dispatcher for a caller that may give up. A cancelled caller resumes at
+     * once with the cancellation, and the request is aborted behind it.
+     */
+    private suspend fun answerOrStop(httpCall: Call): Pair<Int, String> =
+        suspendCancellableCoroutine { cont ->
+            // Registered before the work is handed over, so a cancel in between is not lost: the
+            // execute of a cancelled call fails right away.
+            cont.invokeOnCancellation { httpCall.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                // Every failure goes to the caller and none stays on this thread. After a cancel
+                // the outcome is ignored, so the abort never shows up as a network error.
+                cont.resumeWith(runCatching { answer(httpCall) })
+            }
+        }
 }
